Each sample earnings period on the creator share poster spells out the same figure several times: in the chip text, in the split amount and in the whole amount. The period name is also repeated in the chip text, and again where the share copy is built. Someone who changes a figure or a name in one spot can easily leave the others behind, and the poster then contradicts itself. Each figure and each period name should be stated once, with every displayed text following from it. All texts shown today must stay exactly as they are, in every device language.

Each entry in `earningsOptions` carries one fact, an amount of money, in three forms. For `today`, `chipLabel` contains "1,210.50", `amountMain` and `amountDecimal` hold "1,210" and ".50", and `amountValue` holds "1,210.50" again. The KDoc above the list admits this, saying that each entry must keep these in step by hand. Nothing enforces that rule, so the cause of the problem is simply that the source of truth is written out three times per period.

The period name has the same weakness, and it spreads further. "今日收益" is the `periodLabel` of `today`, the first part of its `chipLabel`, and also a literal in the `when` inside `buildCopy`. That `when` overrides `today` and `yesterday` with fixed strings and only falls back to `opt.periodLabel` for anything else, which in practice is `week`. Both literals equal the labels already in the list, so the branches add nothing today except two more places to forget.

Two small changes show the effect. If I raise today's figure by changing only `amountMain` to "1,310", the split amount reads 1,310.50 while the chip and `amountValue` still say 1,210.50. If I rename the `periodLabel` of `yesterday`, the chip and the share copy both keep "昨日收益", whereas the same rename on `week` does reach the share copy. The second case is worse in a way, because the periods behave differently for no visible reason.

I want each entry to state an id, a period name and one amount, and to have a private builder produce the rest. I hold the amount as a whole number of cents. A `Double` would bring rounding into a figure that has to split cleanly into two parts, and a string such as "1210.50" would need parsing and could be malformed. With cents, `amountInCents / 100` gives the yuan and `amountInCents % 100` gives the remainder, both exact.

An alternative is to keep the literals and add a check that compares them, but that only reports the mismatch after someone has made it, and every entry stays just as long. Turning the derived fields into computed properties on `ShareEarningsOption` would also work, but it changes the shape of a type that other code probably builds or reads. The repetition belongs to this sample data, so I keep the remedy here and still call the constructor with the same seven named arguments.

Formatting needs care, because hand-written literals look the same on every device and formatted numbers do not. `String.format` without a locale follows the device default, so the grouping mark could become a point or a space, and some languages would use other digits. I therefore pass `Locale.US` explicitly for both parts. The pattern `%,d` gives the comma grouping the literals use now, and `.%02d` writes the decimal point itself and pads the cents to two digits.

Checking the three existing figures: 121_050 gives "1,210" and ".50", which join to "1,210.50", and the chip becomes "今日收益 ¥1,210.50". For `yesterday`, 115_580 gives "1,155" and ".80", and for `week`, 689_850 gives "6,898" and ".50". Every field comes out identical to the present literal, including the single space between the period name and the currency symbol. With the new form, changing 121_050 to 131_050 moves the chip, the split amount and `amountValue` to 1,310.50 together.

In `buildCopy` the `when` can go, and `period` becomes `opt.periodLabel`. For `today` that is "今日收益" and for `yesterday` "昨日收益", the same strings the branches return now, and `week` already takes this path. The lookup with `first` is untouched, so an unknown `earningsId` still throws `NoSuchElementException`. The final `String.format` call stays as it is too: it receives `opt.amountValue` as a ready-made string, so the amount is settled before that call.

Some amounts that do not occur today are still worth thinking through. Five cents gives "0" and ".05", where an unpadded remainder would read as fifty cents. A round 100_000 gives "1,000" and ".00", so the decimal part never disappears. A negative amount would not work, since the remainder carries its own sign and -50 would turn into ".-50". Earnings in this list are never negative, so I state that limit in the builder's KDoc instead of inventing a display format for losses.

Initialisation order deserves a look, because the list is built while the object is being initialised and now calls a function of that same object. The builder reads only its parameters and the currency symbol, which I make a `const val`. The compiler inlines that constant, so there is no property that could still be null at that moment. The existing KDoc about keeping fields in step becomes false and has to be reworded, and the file header should mention the single amount.

Callers need no change. The activity finds an option by its id in `earningsOptions` and puts the result of `buildCopy` into the preview text, and both still get the same values. A test should pin all seven fields of the three options against the present literals, and repeat that with the default locale set to German and to Arabic, because a lost `Locale.US` would only show up there. A second test should check that the share copy for each id contains that option's own `periodLabel` and `amountValue`.

@@ -2,44 +2,25 @@
  * Holds fixed sample data for the creator share-poster screen: three earnings periods, three
  * poster styles, three copy templates and five share channels. buildCopy combines these lists with
  * a SharePosterUiState. It looks up the option by earningsId, picks a template by copyIndex, and
- * fills it with creatorDays, the period label and the amount.
+ * fills it with creatorDays, the period label and the amount. Each earnings period states its name
+ * and its amount once, and all the texts of the option are derived from those two.
  */
 package com.ixderen.app.ui.main.data.shareposter
 
+import java.util.Locale
+
 object CreatorSharePosterSampleData {
+
+    private const val CURRENCY_SYMBOL = "¥"
 
     /**
      * amountMain, amountDecimal and amountSymbol split the same figure that amountValue and
-     * chipLabel give whole, so each entry must keep these in step by hand.
+     * chipLabel give whole. earningsOption derives all of them from the one amount in cents.
      */
     val earningsOptions: List<ShareEarningsOption> = listOf(
-        ShareEarningsOption(
-            id = "today",
-            chipLabel = "今日收益 ¥1,210.50",
-            periodLabel = "今日收益",
-            amountSymbol = "¥",
-            amountMain = "1,210",
-            amountDecimal = ".50",
-            amountValue = "1,210.50",
-        ),
-        ShareEarningsOption(
-            id = "yesterday",
-            chipLabel = "昨日收益 ¥1,155.80",
-            periodLabel = "昨日收益",
-            amountSymbol = "¥",
-            amountMain = "1,155",
-            amountDecimal = ".80",
-            amountValue = "1,155.80",
-        ),
-        ShareEarningsOption(
-            id = "week",
-            chipLabel = "本周收益 ¥6,898.50",
-            periodLabel = "本周收益",
-            amountSymbol = "¥",
-            amountMain = "6,898",
-            amountDecimal = ".50",
-            amountValue = "6,898.50",
-        ),
+        earningsOption(id = "today", periodLabel = "今日收益", amountInCents = 121_050),
+        earningsOption(id = "yesterday", periodLabel = "昨日收益", amountInCents = 115_580),
+        earningsOption(id = "week", periodLabel = "本周收益", amountInCents = 689_850),
     )
 
     val styles: List<SharePosterStyle> = listOf(
@@ -83,16 +64,35 @@
         ShareChannel("link", "复制链接", "🔗", "#2C3E5A"),
     )
 
+    /**
+     * Builds an option whose amount texts all come from amountInCents, which must not be negative.
+     * Locale.US keeps the comma grouping and the digits the same in every device language.
+     */
+    private fun earningsOption(
+        id: String,
+        periodLabel: String,
+        amountInCents: Long,
+    ): ShareEarningsOption {
+        val amountMain = String.format(Locale.US, "%,d", amountInCents / 100)
+        val amountDecimal = String.format(Locale.US, ".%02d", amountInCents % 100)
+        val amountValue = amountMain + amountDecimal
+        return ShareEarningsOption(
+            id = id,
+            chipLabel = "$periodLabel $CURRENCY_SYMBOL$amountValue",
+            periodLabel = periodLabel,
+            amountSymbol = CURRENCY_SYMBOL,
+            amountMain = amountMain,
+            amountDecimal = amountDecimal,
+            amountValue = amountValue,
+        )
+    }
+
     fun buildCopy(state: SharePosterUiState): String {
         // Throws NoSuchElementException when earningsId matches none of today, yesterday or week.
         val opt = earningsOptions.first { it.id == state.earningsId }
         // The modulo wraps the index, so a copyIndex of 4 selects template 1 of 0..2.
         val pattern = copyTemplates[state.copyIndex % copyTemplates.size]
-        val period = when (state.earningsId) {
-            "today" -> "今日收益"
-            "yesterday" -> "昨日收益"
-            else -> opt.periodLabel
-        }
+        val period = opt.periodLabel
         // The third template uses positional %2$s and %3$s, so creatorDays is passed but does not
         // appear in that text.
         return String.format(pattern, state.creatorDays, period, opt.amountValue)
